When an item is added, the selection tree selects it on its own and adds it to whatever the user had selected. The user has no way to undo that jump. The previous selection is lost, and the project switches to the new item. Pressing Escape in the tree does nothing today.

Pressing Escape right after such an automatic selection should bring back the selection that was in place before it, including an empty selection. Entries that have since left the tree should be skipped. Once the user changes the selection by hand, Escape should have nothing to revert.

In `onItemAdded` the tree returns early while it is busy, checks that the event carries an `ItemLookup` with a non-null target and that the export bundle knows the item, and then looks up the node. When the node is found it builds a `TreePath` from `getPathToRoot` and calls `addSelectionPath` on the tree selection model. Just before that it reads `getSelectionPaths()` into `treePaths`, but never uses that array. So the tree already captures the selection as it stood before the automatic change, and then drops it. That unused local is the natural hook for what is missing: a way back.

The automatic selection matters because `valueChanged` reacts to it. When the new selection resolves to an `ItemLookup`, the tree sets itself busy, calls `owner.loadFromState(lookupItem, true)` and notifies every listener on the owner's model with a fresh `ItemEvent3`. So a single added item both changes what is highlighted and reloads the project state around it. If the user was working on another entry, the only way back is to find and click that entry again. If several rows were selected, the user has to rebuild the whole multi-selection.

`keyPressed` already exists and switches on the key code, but its switch has nothing except a `default` branch. The class overrides it, so the base class probably registers the tree as a key listener. That makes the key handler the obvious place for a revert gesture. Escape fits because it does nothing in the tree today, so binding it takes nothing away from anyone.

The state I need is small. A field holds the selection from before the last automatic selection, and `null` in it means there is nothing to revert. An empty array is a real value that means "nothing was selected". That matters because `getSelectionPaths()` returns `null` for an empty selection, and I want to turn that into an empty array rather than mistake it for "nothing remembered". A second boolean field marks the moments when the tree itself changes the selection.

That second flag exists because of `valueChanged`. A revert only makes sense directly after an automatic selection. If the user clicks somewhere else in between, Escape should not jump back past that deliberate choice. So `valueChanged` drops the remembered selection whenever it runs and the flag is not set. The tree's own `addSelectionPath` call, and the restore itself, also fire `valueChanged` synchronously. I wrap both in a small helper that sets the flag around the change and puts back its previous value in a `finally`, so an exception thrown by a listener cannot leave the flag stuck on. The remembered selection is stored after the wrapped `addSelectionPath` returns. That keeps the order simple: the notification passes without clearing anything, and then the new snapshot lands.

I considered an option that replaces the selection instead of extending it. That would change today's behaviour for everyone, or need a setting somewhere. It also would not give back a multi-selection the user already lost. Keeping the current add-to-selection behaviour and offering an explicit revert leaves existing flows untouched.

In `onItemAdded` I also only take the snapshot when the added path is not already selected. If it is, `addSelectionPath` changes nothing. Overwriting the remembered selection in that case would throw away a still-valid revert point and replace it with a snapshot of the current state, which is useless.

Restoring has to deal with paths that are stale by the time Escape is pressed. An entry that was selected may have been removed since. Putting a detached path back into the selection model of a tree table could probably confuse row mapping. I therefore keep only paths whose chain is still connected. For every adjacent pair of components, both must be `TreeNode`s, the child's `getParent()` must be the previous component, and the parent's `getIndex(child)` must not be negative. This uses only the standard `TreeNode` interface, which `TreeTableNode` extends. A single-element path, the root alone, passes trivially. I do not compare the first component against the model's root. The node-chain check is enough for removals, which probably detach a node from its parent. Nothing here proves more than that.

If no remembered path survives the filter, or the earlier selection was empty, the restore calls `clearSelection`. Otherwise it calls `setSelectionPaths` with the survivors. Either way the change runs through `valueChanged` as usual. If the restored lead item is an `ItemLookup`, the owner reloads its state and the listeners are notified, exactly as if the user had picked it. That is the behaviour I want: going back means going back in the project too. The remembered selection is cleared before the restore runs, so a second Escape does nothing. The restore also skips while the tree is busy, in the same way `onItemAdded` bails out when `isBusy()` is true, so a key press during a load cannot interleave with it.

The public surface is a method that performs the revert and reports whether it did anything, plus a query for whether a revert is possible. The key handler consumes the Escape event only when something was actually reverted. That way an Escape with nothing to undo still reaches whatever else may listen for it. A menu action could call the same method later, but I am not wiring `actionPerformed` now. It has no commands to dispatch on. `getOwner`, the constructor and `buildTreeModel` stay as they are, so the owning project, which creates the tree with `new SelectionTree(this, tm2, ftm2, rowHeight)` and keeps it in its `table` field, and the helper's `bindTable(SelectionTree)` keep compiling and behaving the same.

Take an example. Row A, path root→A, is selected, and item B is added. Today the selection becomes {A, B}, B's state is probably loaded, and Escape changes nothing. With the new lines the selection still becomes {A, B}, and the tree remembers [root→A]. Escape then sets the selection to {root→A}, `valueChanged` reloads A, and the memory is cleared. In a second case nothing is selected and B is added. `treePaths` is `null`, the memory becomes an empty array, and Escape clears the selection. If instead the user clicks C after B was added, `valueChanged` runs outside the internal flag, the memory is discarded, and Escape does nothing.

The only behaviour that changes outside the Escape key is invisible bookkeeping: one snapshot per automatic selection, and one field reset per user-driven selection change. The early returns in `onItemAdded`, the `repaint()` at its end, and the whole body of `valueChanged` after the new check all stay in their current order.

A test should pin down several things. Escape after an automatic selection restores the exact previous paths. An empty previous selection is restored as empty. A manual selection in between makes Escape a no-op that leaves the event unconsumed. A second Escape does nothing. A remembered path whose node was removed from its parent is dropped while its siblings are still restored. Adding an item that is already selected leaves an earlier revert point in place.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -15,6 +18,11 @@
 		ActionListener
 {
 	private CoordinateProject owner = null;
+	// Selection in place before the last automatic selection of an added item,
+	// null when there is nothing to revert
+	private TreePath[] selectionBeforeAutoSelect = null;
+	// True while the tree changes its own selection
+	private boolean selectingInternally = false;
 	private final static String logTag;
 
 	// Decodes the string constant
@@ -108,8 +116,13 @@
 			TreeTableNode[] treeNodes = treeTableModel.getPathToRoot(treeNodeData);
 			TreePath addedTreePath = new TreePath(treeNodes);
 			
-			//Select the item that was just added.
-			selectionModel.addSelectionPath(addedTreePath);
+			if (!selectionModel.isPathSelected(addedTreePath))
+			{
+				//Select the item that was just added and remember the previous
+				//selection, so that Escape can bring it back.
+				selectInternally(() -> selectionModel.addSelectionPath(addedTreePath));
+				selectionBeforeAutoSelect = treePaths == null ? new TreePath[0] : treePaths.clone();
+			}
 		}
 
 		repaint();
@@ -129,6 +142,12 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		if (!selectingInternally)
+		{
+			// The user chose a selection, so the automatic one can no longer be reverted
+			selectionBeforeAutoSelect = null;
+		}
+
 		Exportable sender = getSelectedItem();
 		if (sender instanceof ItemLookup)
 		{
@@ -155,6 +174,12 @@
 	{
 		switch (keyEvent.getKeyCode())
 		{
+		case KeyEvent.VK_ESCAPE:
+			if (revertAutoSelection())
+			{
+				keyEvent.consume();
+			}
+			break;
 		default:
 			break;
 		}
@@ -175,6 +200,92 @@
 	{
 	}
 	
+	public boolean canRevertAutoSelection()
+	{
+		return selectionBeforeAutoSelect != null;
+	}
+
+	/**
+	 * Restores the selection that was in place before the last item was
+	 * selected automatically when it was added. Paths whose nodes are no
+	 * longer part of the tree are skipped.
+	 *
+	 * @return true if a selection was restored
+	 */
+	public boolean revertAutoSelection()
+	{
+		if (isBusy() || selectionBeforeAutoSelect == null)
+		{
+			return false;
+		}
+
+		TreePath[] restorable = keepAttachedPaths(selectionBeforeAutoSelect);
+		selectionBeforeAutoSelect = null;
+
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		selectInternally(() -> {
+			if (restorable.length == 0)
+			{
+				selectionModel.clearSelection();
+			}
+			else
+			{
+				selectionModel.setSelectionPaths(restorable);
+			}
+		});
+
+		repaint();
+		return true;
+	}
+
+	private void selectInternally(Runnable change)
+	{
+		boolean wasSelectingInternally = selectingInternally;
+		selectingInternally = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			selectingInternally = wasSelectingInternally;
+		}
+	}
+
+	private static TreePath[] keepAttachedPaths(TreePath[] paths)
+	{
+		List<TreePath> attached = new ArrayList<>();
+		for (TreePath path : paths)
+		{
+			if (isAttached(path))
+			{
+				attached.add(path);
+			}
+		}
+		return attached.toArray(new TreePath[0]);
+	}
+
+	private static boolean isAttached(TreePath path)
+	{
+		Object[] components = path.getPath();
+		for (int i = 1; i < components.length; i++)
+		{
+			if (!(components[i - 1] instanceof TreeNode parent))
+			{
+				return false;
+			}
+			if (!(components[i] instanceof TreeNode child))
+			{
+				return false;
+			}
+			if (child.getParent() != parent || parent.getIndex(child) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected ExportBundle buildTreeModel()
 	{
